The merchant user info response reads the "verified" value from the userinfo reply and then throws it away, so nothing that holds the response can learn whether the service regards the merchant as verified. Please make that information available from the response. Callers need a simple yes-or-no check, and they also need to be able to tell a merchant reported as not verified from a reply that gave no usable answer, because the two call for different treatment. The existing user info result should stay as it is, and an absent value must not cause a failure.

In onSuccess each top-level value from the reply goes into a local variable, except one. The call that reads "verified" stands alone as a statement: optString does the lookup, returns a string, and the string goes nowhere. The call has no side effect either, so today it achieves nothing. The key is evidently expected in the reply, since someone took the trouble to read it, but the answer is lost on the spot. The only thing the response hands out near the end of the class is the MerchantUserInfo from getMerchantUserInfo, and this value never reaches it.

The first question is where the value should live. The obvious home would be MerchantUserInfo, next to the names and the phone number. That class is defined elsewhere, though, and I would have to check whether it has any place for such a value; calling a setter I only hope exists is not an option. The response object already outlives the parsing and already has a getter for its result, so keeping the status there is self-contained. MerchantServiceImpl creates the response with the no-argument constructor and calls getMerchantUserInfo on the result, and neither of those has to change.

The second question is the type. A plain boolean is tempting, and optBoolean would even produce one directly, but it gives false both when the reply says false and when the key is missing. That is the very distinction that matters here: a merchant the service calls unverified might be prompted to finish verification, while a reply without the value says nothing about the merchant. A nullable Boolean could carry three states, but it invites an unboxing failure in the first caller that writes a bare if. A small nested enum, VerifiedStatus, with VERIFIED, NOT_VERIFIED and UNKNOWN says it plainly. For callers who only want the yes-or-no answer, isVerified wraps the comparison.

I keep optString as the way to read the value, and not only because the neighbouring fields use it. It turns a JSON boolean into the text "true" or "false" and leaves a JSON string as it is, so a single text comparison covers both ways a server might send the flag. I compare without regard to case, so "True" counts as well. Anything else becomes UNKNOWN. I would rather not guess that "1" or "yes" means verified, because a wrong positive is the worse mistake for a status like this.

Take a reply containing "verified": "true". Under the present lines optString returns "true", the string is discarded, and the caller has no way to ask for it. Under the new lines fromReply receives "true" and returns VERIFIED, getVerifiedStatus gives VERIFIED and isVerified gives true. With the JSON boolean false instead, the present lines drop the text "false" in the same way, whereas the new ones store NOT_VERIFIED and isVerified gives false.

If the key is absent, optString yields an empty string, which matches neither word, so the status is UNKNOWN and isVerified is false. No exception arises, in keeping with the header comment's promise that missing keys do not fail. An explicit JSON null ends up the same way: whether the library renders it as the text "null" or as an empty string, neither equals "true" or "false".

The field starts out as UNKNOWN rather than null. A response that has never been through onSuccess therefore still gives a truthful answer, and a caller can switch on the status without a null check first. It also means isVerified cannot report true unless a reply has actually said so.

The comment at the top of the file describes what happens to the fields, so it should also say that the verified value stays on the response and is not copied into the MerchantUserInfo. Otherwise a reader would reasonably look for it there. The parsing rule itself sits inside the enum, beside the states it chooses between, and is private, so that outside code depends only on the states and the two getters.

A test should feed onSuccess small JSON objects and pin down the status for the string "true", the boolean true, the string "false", the boolean false, a mixed-case "True", an unrecognised word, an explicit null and a missing key. Each case should check isVerified too, which is true only for the first two and the mixed-case one. One more case should ask a freshly constructed response and expect UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps an OpenID userinfo reply into a MerchantUserInfo. Every field is read with opt getters, so
  * missing keys become empty strings instead of failing, and onSuccess always sets isSuccess true.
- * The address and country are set only when an "address" object is present.
+ * The address and country are set only when an "address" object is present. The "verified" value is
+ * not copied into the MerchantUserInfo; it is kept on this response as a VerifiedStatus.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -26,9 +27,37 @@
     private static final String LOG_TAG = MerchantUserInfoResponse.class.getSimpleName();
 
     /**
+     * What the user info reply says about the merchant being verified
+     */
+    public enum VerifiedStatus {
+        /** The reply says that the merchant is verified */
+        VERIFIED,
+        /** The reply says that the merchant is not verified */
+        NOT_VERIFIED,
+        /** The reply has no "verified" value, or one that is neither true nor false */
+        UNKNOWN;
+
+        // Accepts the text form, so a JSON boolean and a JSON string are treated alike.
+        private static VerifiedStatus fromReply(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return VERIFIED;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return NOT_VERIFIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the merchant user info
      */
     private MerchantUserInfo mUserInfo;
+
+    /**
+     * Holds the verified status, UNKNOWN until a reply says otherwise
+     */
+    private VerifiedStatus mVerifiedStatus = VerifiedStatus.UNKNOWN;
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
@@ -36,7 +65,7 @@
         String userId = jsonObject.optString("user_id");
         String givenName = jsonObject.optString("given_name");
         String email = jsonObject.optString("email");
-        jsonObject.optString("verified");
+        mVerifiedStatus = VerifiedStatus.fromReply(jsonObject.optString("verified"));
         String phoneNumber = jsonObject.optString("phone_number");
         String businessName = jsonObject.optString("businessName");
         // User id and email are fixed at construction; the remaining fields are applied through
@@ -79,4 +108,20 @@
     public MerchantUserInfo getMerchantUserInfo() {
         return mUserInfo;
     }
+
+    /**
+     * Tells a merchant reported as not verified from a reply that gave no usable answer.
+     *
+     * @return the verified status, never null
+     */
+    public VerifiedStatus getVerifiedStatus() {
+        return mVerifiedStatus;
+    }
+
+    /**
+     * @return true only if the reply says that the merchant is verified
+     */
+    public boolean isVerified() {
+        return VerifiedStatus.VERIFIED == mVerifiedStatus;
+    }
 }
